Tapping a row on the contact screen works only because the order rows are added in the adapter matches a chain of position checks in the click listener. The file's own comments warn that the two must stay in step. Reordering, adding or removing a row means editing two distant places, and a mismatch silently runs the wrong action. The four web rows also repeat the same intent-building code. Each row should own its action, so the list order alone decides what a tap does. What each row shows and starts must not change.

Today the screen's behaviour is split across two places that share only an unwritten agreement. The adapter constructor adds six ContactViewData entries in a fixed order: call, email, map, web, facebook, twitter. Separately, the click listener in onCreate runs an if/else chain on position, with one branch for each of 0 through 5, and builds an intent inside each branch. Nothing in the code ties the branch for position 3 to the row that happens to be at index 3. The header comment, the comment above the listener and the comment above the adds all warn that the two orders must match. That tells me the coupling is known and fragile.

The cause is that a row's data and its action live in different structures. ContactViewData holds a title, a description and a drawable id, but nothing about what a tap should do. So the listener has to rebuild that knowledge from the position number. The fix is to let each row carry its action. The listener then only asks the adapter for the row's action and starts it.

There is also plain duplication. Positions 2 to 5 each build an Intent for WebViewActivity, call setData with Uri.parse(getString(...)) and call startActivity. They differ only in the string resource: map_url, web_url, facebook_url and recommend_twitter_url. That belongs in one helper that takes the URL resource id. The dial and email branches are different enough to keep, but they read better as small named helpers than as inline blocks in a listener.

I have to decide what "action" means for a row. One option is to store the string resource for the web rows and special-case the first two. That keeps part of the position logic alive, so it is not much of a gain. Another option is a small callback interface per row. That works, but every row ends up starting exactly one intent, so an interface is more machinery than the screen needs. Storing the Intent itself on ContactViewData is the simplest choice that removes the position chain completely. It also fits the adapter's existing habit of resolving everything once at construction, since titles and descriptions are already fetched with getString in the constructor.

Building the intents eagerly has consequences I checked. The dial intent's URI comes from R.string.call_phone_number, and the web intents come from their URL strings. Today these are resolved on each tap; afterwards they are resolved once when the adapter is built. The resources do not change while the activity is alive, so the resulting intents are the same. The email row today starts Intent.createChooser(emailIntent, "Send mail"). I keep that exact call and store the chooser intent, so the chooser title, the EXTRA_EMAIL array, the text/plain type and the subject extra all stay as they are. Starting the same Intent object on a second tap is fine, because startActivity does not consume it.

The helpers go on the activity as private methods: one for the dial intent, one for the email chooser, and one that takes a URL resource id and returns the WebViewActivity intent. ContactListAdapter is a non-static inner class, so its constructor can call these methods directly, in the same way it already calls getString against the enclosing activity. The web helper uses ContactActivity.this as the context, as the current branches do, so the explicit component stays the same.

The listener then shrinks. onCreate keeps the adapter in a final local instead of passing a new instance straight to setAdapter, so the anonymous listener can reach it. On a click the listener asks the adapter for the intent at that position and starts it if there is one. I give the adapter a small lookup that returns the row's intent, or null when the position is outside the list. That keeps the existing promise that an out-of-range position matches no branch and does nothing, now as an explicit bounds check against contactList.size() instead of a missing else.

I deliberately leave getItem alone. Its javadoc says it returns the position as an Integer, and something may rely on that, so turning it into the row data would be a behaviour change the task does not ask for. A separately named lookup avoids that. I avoid calling it getIntent, because Activity already has a no-argument getIntent. An overload with that name inside an inner class of an activity would be confusing to read, so I name it after the row.

ContactViewData gets an intent field next to title, description and drawableResourceId, plus a fourth constructor parameter. The class is package-private and nested inside the adapter, so changing its constructor only affects the six adds in this file. The adds each gain the matching helper call. The result reads as one table in which a row's text, icon and action sit on the same line.

Several comments become false and have to be mended. The header says the click listener maps each position to its action and that row order and position checks must stay in step. That is no longer true, so it should say each row carries its intent. The comment above the listener describing positions 0 to 5 becomes a note that the listener starts whatever the tapped row holds. The comment above the adds should say that order sets each row's place on screen and that the action travels with the row. The adapter's class javadoc should mention that rows carry intents as well as resolved strings. The ACTION_DIAL and ACTION_SEND comments move with their code into the helpers. The note that positions 2 to 5 differ only in the resource moves to the web helper.

To check the mapping, take a tap on position 3. Today the chain falls through 0, 1 and 2, matches position == 3, and starts WebViewActivity with data parsed from R.string.web_url. Afterwards the lookup returns contactList.get(3).intent. That intent was built by the web helper with R.string.web_url, because the fourth add is the web row. Same target, same data. For position 1 today, an ACTION_SEND intent is wrapped in a chooser titled "Send mail". Afterwards the second add's intent is that same chooser, built by the same calls.

Now consider an edge position such as 6. The listener can only report positions the adapter can produce, and getCount stays at six, but the lookup handles it anyway. Today 6 matches no branch and nothing happens. Afterwards the bounds check returns null and the listener skips startActivity. A negative position behaves the same way. The two other screens that open this one only create an Intent for ContactActivity with no extras. The change does not touch how the activity is started or its public surface, so they keep working unchanged.

A test should pin down that, for each position 0 through 5, the intent the adapter hands back has the same action, component or data as today: ACTION_DIAL with the tel URI, a chooser wrapping ACTION_SEND with the email extras, and WebViewActivity with map, web, facebook and twitter URLs in that order. It should also check that the lookup returns null just past the end of the list. A further check could reorder two adds and confirm that the tapped row's title and the started intent still correspond. That is exactly the property the current code cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six contact options and starts a different intent for each row that is
- * tapped. ContactListAdapter builds the rows in onCreate, and the click listener maps each
- * position to its action. Row order and the position checks in the listener must stay in step, or
- * a tap runs the wrong action. Row 0 opens the dialer, row 1 opens an email chooser, and rows 2 to
- * 5 open WebViewActivity with a URL from a string resource.
+ * tapped. ContactListAdapter builds the rows in onCreate, and each row carries the intent that a
+ * tap on it starts, so the click listener only looks up the tapped row and starts its intent. Row
+ * 0 opens the dialer, row 1 opens an email chooser, and rows 2 to 5 open WebViewActivity with a
+ * URL from a string resource.
  */
 package com.solrenex.techscouttouch;
 
@@ -35,62 +35,56 @@
         setContentView(R.layout.contact);
 
         mListView = findViewById(R.id.mainListView);
-        mListView.setAdapter(new ContactListAdapter(this));
+        final ContactListAdapter adapter = new ContactListAdapter(this);
+        mListView.setAdapter(adapter);
 
-        // Positions 0 to 5 match the order of rows added in the ContactListAdapter constructor. A
-        // position outside that range matches no branch and does nothing.
+        // Each row carries its own intent, so a tap starts whatever the row at that position
+        // holds. A position outside the list has no intent and does nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getString(R.string.call_phone_number)));
-                    startActivity(callIntent);
+                Intent action = adapter.getRowIntent(position);
+                if (action != null) {
+                    startActivity(action);
                 }
-                else if (position == 1) {
-                    // ACTION_SEND with a text/plain type fills in the recipient array and the
-                    // subject. The chooser lets the user pick a mail app each time.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"engineering@vendor.example"});
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_msg_subject));
-                    startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                }
-
-                else if (position == 2) {
-
-                    // Positions 2 to 5 differ only in the string resource. Each passes its URL as
-                    // the intent's data URI, which WebViewActivity receives.
-                    Intent intent = new Intent(ContactActivity.this, WebViewActivity.class);
-                    intent.setData(Uri.parse(getString(R.string.map_url)));
-                    startActivity(intent);
-
-                }
-                else if (position == 3) {
-
-                    Intent intent = new Intent(ContactActivity.this, WebViewActivity.class);
-                    intent.setData(Uri.parse(getString(R.string.web_url)));
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(ContactActivity.this, WebViewActivity.class);
-                    intent.setData(Uri.parse(getString(R.string.facebook_url)));
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(ContactActivity.this, WebViewActivity.class);
-                    intent.setData(Uri.parse(getString(R.string.recommend_twitter_url)));
-                    startActivity(intent);
-                }
-
             }
         });
     }
 
     /**
-     * The adapter is a non-static inner class, so getString in its constructor resolves against
-     * the enclosing activity. Its list is built once and never changes, so getCount is always six.
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call, so no call permission is needed.
+     */
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getString(R.string.call_phone_number)));
+    }
+
+    /**
+     * ACTION_SEND with a text/plain type fills in the recipient array and the subject. The
+     * chooser lets the user pick a mail app each time.
+     */
+    private Intent createEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"engineering@vendor.example"});
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_msg_subject));
+        return Intent.createChooser(emailIntent, "Send mail");
+    }
+
+    /**
+     * The web rows differ only in the string resource. Each passes its URL as the intent's data
+     * URI, which WebViewActivity receives.
+     */
+    private Intent createWebViewIntent(int urlResourceId) {
+        Intent intent = new Intent(ContactActivity.this, WebViewActivity.class);
+        intent.setData(Uri.parse(getString(urlResourceId)));
+        return intent;
+    }
+
+    /**
+     * The adapter is a non-static inner class, so getString and the intent helpers in its
+     * constructor resolve against the enclosing activity. Its list is built once, with each row's
+     * intent, and never changes, so getCount is always six.
      */
     public class ContactListAdapter extends BaseAdapter {
 
@@ -105,14 +99,15 @@
 
             contactList = new ArrayList<>();
 
-            // The order of these adds sets each row's position: call 0, email 1, map 2, web 3,
-            // facebook 4, twitter 5. The click listener depends on this order.
-            contactList.add(new ContactViewData(getString(R.string.call_title), getString(R.string.call_description), R.drawable.phone));
-            contactList.add(new ContactViewData(getString(R.string.email_title), getString(R.string.email_description), R.drawable.email));
-            contactList.add(new ContactViewData(getString(R.string.map_title), getString(R.string.map_description), R.drawable.maps));
-            contactList.add(new ContactViewData(getString(R.string.web_title), getString(R.string.web_description), R.drawable.web));
-            contactList.add(new ContactViewData(getString(R.string.facebook_title), getString(R.string.facebook_description), R.drawable.facebook));
-            contactList.add(new ContactViewData(getString(R.string.twitter_title), getString(R.string.twitter_description), R.drawable.twitter));
+            // The order of these adds sets each row's position on screen: call 0, email 1, map 2,
+            // web 3, facebook 4, twitter 5. Each row's intent travels with it, so reordering the
+            // adds reorders the actions too.
+            contactList.add(new ContactViewData(getString(R.string.call_title), getString(R.string.call_description), R.drawable.phone, createDialIntent()));
+            contactList.add(new ContactViewData(getString(R.string.email_title), getString(R.string.email_description), R.drawable.email, createEmailIntent()));
+            contactList.add(new ContactViewData(getString(R.string.map_title), getString(R.string.map_description), R.drawable.maps, createWebViewIntent(R.string.map_url)));
+            contactList.add(new ContactViewData(getString(R.string.web_title), getString(R.string.web_description), R.drawable.web, createWebViewIntent(R.string.web_url)));
+            contactList.add(new ContactViewData(getString(R.string.facebook_title), getString(R.string.facebook_description), R.drawable.facebook, createWebViewIntent(R.string.facebook_url)));
+            contactList.add(new ContactViewData(getString(R.string.twitter_title), getString(R.string.twitter_description), R.drawable.twitter, createWebViewIntent(R.string.recommend_twitter_url)));
 
             inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -131,6 +126,17 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the intent that a tap on the row at this position starts, or null for a
+         * position outside the list.
+         */
+        public Intent getRowIntent(int position) {
+            if (position < 0 || position >= contactList.size()) {
+                return null;
+            }
+            return contactList.get(position).intent;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,18 +169,20 @@
 
 
         /**
-         * Holds one row's text and icon resource. The strings are resolved once, when the adapter
-         * is built.
+         * Holds one row's text, icon resource and the intent a tap on the row starts. The strings
+         * and the intent are resolved once, when the adapter is built.
          */
         class ContactViewData {
             public String title;
             public String description;
             public int  drawableResourceId;
+            public Intent intent;
 
-            public ContactViewData(String title, String description, int resourceId) {
+            public ContactViewData(String title, String description, int resourceId, Intent intent) {
                 this.title = title;
                 this.description = description;
                 this.drawableResourceId = resourceId;
+                this.intent = intent;
             }
         }
 
